The authorize-actions section of the sale screen lists every card in the order the sale holds them, whatever their state. On a sale with a long history, the pending requests that still need a response are scattered among approved, rejected and canceled ones, and staff must read each card's tag to find them. Show the cards grouped by state, with pending first, under headings that give the state and the number of actions. Each group should open and close on its own and start open. Cards need not repeat the state label.

The one-argument `SaleAuthorizeActionsScreen` is a `Column` that runs `forEach` over `uiState.sale.authorizeActions` and draws one `SaleAuthorizeActionItemScreen` per entry. Nothing sorts or separates the entries, so the order on screen is the order of the list. The state of an action is visible only inside its card, as a `Tag` at the end of the row that shows the target. Anyone looking for requests that still wait for a response has to scan all the tags.

Take a sale whose list holds a Approved action A, a Pending action B, a Rejected action C and a Pending action D. The present code draws A, B, C, D, and the two pending cards are separated by a rejected one. With grouping, the section shows a Pending heading with the count 2 and cards B and D, then an Approved heading with 1 and card A, then a Rejected heading with 1 and card C. No Canceled heading appears, because no entry has that state.

I considered simply sorting the cards so that pending ones come first. That would bring B and D to the top, but the boundary between states would still have to be read from the tags, and a long run of old approved actions would still fill the screen. A filter by state is the other obvious option. It hides cards behind a choice that someone can forget they made, and it needs a rule for what happens when the chosen state has no entries left. Groups show everything by default and still let staff fold away what they do not need.

For the grouping itself, `groupBy` on `authorizeActionState` is enough. It keeps the entries of each group in their original relative order, so B stays before D. Its map, however, is ordered by first appearance, which would put Approved first in the example. I therefore sort the groups by a small private property, `groupOrder`, which gives Pending 0, Approved 1, Rejected 2 and Canceled 3. The headings then keep their places on every sale.

I write `groupOrder` as a `when` without an `else`, in the same way as the `when` that picks the tag colour. A new state then fails to compile until somebody decides where its group belongs. Sorting by `ordinal` would be shorter, but it would tie the screen to the declaration order of an enum from the common library, and that order was probably not chosen with this section in mind.

I compute the groups directly during composition and do not wrap them in `remember`. The list belongs to one sale and is probably short, so the work is small. A `remember` keyed on the list would also be risky if the list were ever a mutable instance changed in place, because the key would still compare equal and the groups would go stale.

The open or closed state of a group belongs to this screen only. `uiState.menu` holds which section of the sale is open, and extending it to cover groups inside one section would push a display detail into the view state and through `onChangeMenu`. I use `rememberSaveable` inside the group composable, with an initial value of `true`, so every card is visible when the groups first appear and a closed group stays closed through a rotation. The file's opening comment says that nothing is stored here, so it has to be corrected.

Identity matters for that stored value. Without a key, Compose matches groups by their position in the loop, so when the last pending action is approved, the group that moves up could inherit the wrong open state. I wrap each group in `key(uiState.sale.id, state)`. The state part ties the value to its group, and the sale id part means that a group closed on one sale is open again on the next. If the sale's id changes from blank to a real value, the groups also start open again, which is harmless.

Changes that arrive while the section is open follow from the same structure. When B is approved, it leaves the Pending group and joins A, the counts become 1 and 2, and B takes its place according to the list order. If the Approved group is closed at that moment, the card is out of sight, but the count still rises. If Pending loses its last entry, its heading goes away, and when a new request arrives, the group returns open. That is the right default for something that needs attention.

The heading reuses `Tag` with the label and colours that the card uses today, so the state looks familiar, and it places the count beside the tag. I do not nest `MasterCollapseItem` for the groups. Its title is a plain string, so the status colour would be lost, and a group would probably look like another top-level section of the sale. A clickable `Row` is lighter and makes the hierarchy clearer.

The heading needs a cue that it can be opened and closed. I use a small triangle character that points down when the group is open and right when it is closed, because no suitable icon is used in this code and a new drawable would spread the change into other modules. A screen reader should not read that character aloud, so its semantics are cleared. Instead, the row declares a `collapse` or an `expand` action depending on its state. Accessibility services can derive the open or closed announcement from that action, and no new translated text is needed.

With the state in the heading, a tag on every card below it repeats the same word. I remove the tag from the card, which leaves the target text as the only child of its `Row`. The `Row`, the weight and the `align` call existed to share the width with the tag, so they go too, and the target becomes a plain `Text`. Its content does not change: a Root target still shows "Global" and any other target shows the action's name. Its colour does not change either, with error for Rejected and `onSurfaceVariant` otherwise.

An empty list still produces an empty column, because `groupBy` returns no groups and no heading is drawn. A sale where all actions share one state gets a single heading. I keep it in that case, since the card no longer carries the label and the state would otherwise be missing. The public signature of the one-argument function stays as it is, so existing calls compile unchanged, although they now get the grouped layout as well.

A Compose UI test should pin down the behaviour that staff rely on. With the four-entry example, it should check that the Pending heading comes before the Approved one, that B precedes D, and that the counts are 2, 1 and 1. It should then click the Pending heading and check that B and D disappear while A and C remain, and that a second click brings them back. Two more cases are worth having: an empty list shows no heading, and a state change moves a card to the other group and updates both counts. Whether this module already has a setup for such tests still has to be checked.

@@ -1,27 +1,38 @@
 /*
  * Renders the authorize-action section of the sale screen as a collapsible item whose body holds
  * one card per entry in uiState.sale.authorizeActions. The two-argument overload owns the header
- * and open or closed state and passes uiState down to the one-argument overload, which only lays
- * out the list. Each card reads a single SaleXAuthorizeActionVM and shows its type label, any
- * discount amount, its target, a status tag, an optional reason, the requester and the responder.
- * Nothing is stored here: expansion comes from uiState.menu and changes go out through
- * onChangeMenu.
+ * and open or closed state and passes uiState down to the one-argument overload, which groups the
+ * cards by state under one heading each, Pending first. Each card reads a single
+ * SaleXAuthorizeActionVM and shows its type label, any discount amount, its target, an optional
+ * reason, the requester and the responder. The section's expansion comes from uiState.menu and
+ * changes go out through onChangeMenu; only the open or closed state of each group is kept here.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.screens.sale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvovia.common.android.library.enums.AuthorizeActionStateEnum
 import com.jalvovia.common.android.library.enums.AuthorizeActionTargetEnum
@@ -76,7 +87,7 @@
 
 
 /**
- * Stacks the cards in list order; an empty list gives an empty column.
+ * Stacks one group per state that has actions, Pending first; an empty list gives an empty column.
  */
 @Composable
 fun SaleAuthorizeActionsScreen(uiState: SaleVS) {
@@ -86,9 +97,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        uiState.sale.authorizeActions.forEach { authorizeAction ->
-
-            SaleAuthorizeActionItemScreen(authorizeAction = authorizeAction)
+        // groupBy keeps the list order inside each group, and the sort gives the groups a fixed
+        // order, whichever state comes first in the list.
+        val groups = uiState.sale.authorizeActions
+            .groupBy { it.authorizeActionState }
+            .toList()
+            .sortedBy { (state, _) -> state.groupOrder }
+
+        groups.forEach { (state, authorizeActions) ->
+
+            // The key ties the open or closed state to this sale and this state, not to the
+            // group's position.
+            key(uiState.sale.id, state) {
+                SaleAuthorizeActionGroupScreen(state = state, authorizeActions = authorizeActions)
+            }
 
         }
 
@@ -97,8 +119,110 @@
 
 
 /**
- * Lays out a card top to bottom as a type row, a target and state row, an optional reason, the
- * requester and an optional responder.
+ * Position of a state's group in the section. Pending leads because it still needs a response.
+ */
+private val AuthorizeActionStateEnum.groupOrder: Int
+    get() = when (this) {
+        AuthorizeActionStateEnum.Pending -> 0
+        AuthorizeActionStateEnum.Approved -> 1
+        AuthorizeActionStateEnum.Rejected -> 2
+        AuthorizeActionStateEnum.Canceled -> 3
+    }
+
+
+/**
+ * Shows the heading of one state and, while the group is open, its cards in list order. A group
+ * starts open, also when it returns after having had no actions.
+ */
+@Composable
+private fun SaleAuthorizeActionGroupScreen(
+    state: AuthorizeActionStateEnum,
+    authorizeActions: List<SaleXAuthorizeActionVM>,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.two),
+        horizontalAlignment = Alignment.Start,
+    ) {
+
+        SaleAuthorizeActionGroupHeaderScreen(
+            state = state,
+            count = authorizeActions.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded },
+        )
+
+        if (expanded) {
+            authorizeActions.forEach { authorizeAction ->
+                SaleAuthorizeActionItemScreen(authorizeAction = authorizeAction)
+            }
+        }
+
+    }
+}
+
+
+/**
+ * Lays out the state tag, the number of actions and the open or closed mark; the whole row toggles
+ * the group.
+ */
+@Composable
+private fun SaleAuthorizeActionGroupHeaderScreen(
+    state: AuthorizeActionStateEnum,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Lets accessibility services tell whether the group is open.
+                if (expanded) collapse { onToggle(); true }
+                else expand { onToggle(); true }
+            }
+            .padding(vertical = MaterialTheme.ariPaddingScheme.two),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The tag text comes from the state's baseName resource, and the colour when covers all
+        // four states.
+        Tag(
+            label = stringResource(state.baseName),
+            colorStatusDefault = when (state) {
+                AuthorizeActionStateEnum.Approved -> ColorStatusDefault.Success
+                AuthorizeActionStateEnum.Rejected -> ColorStatusDefault.Error
+                AuthorizeActionStateEnum.Pending -> ColorStatusDefault.Neutral
+                AuthorizeActionStateEnum.Canceled -> ColorStatusDefault.Outlined
+            },
+        )
+
+        Text(
+            text = count.toString(),
+            modifier = Modifier.weight(Float.one),
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        // Purely visual, so it is hidden from accessibility services.
+        Text(
+            text = if (expanded) "▾" else "▸",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+    }
+}
+
+
+/**
+ * Lays out a card top to bottom as a type row, the target, an optional reason, the requester and
+ * an optional responder. The state label is in the group heading, not in the card.
  */
 @Composable
 private fun SaleAuthorizeActionItemScreen(authorizeAction: SaleXAuthorizeActionVM) {
@@ -164,50 +288,18 @@
 
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            verticalAlignment = Alignment.Top
-        ) {
-
-            // A Root target shows the literal text Global, not a string resource; any other target
-            // shows the action's name.
-            val authorizationsTypesTarget =
-                if (authorizeAction.authorizeActionTarget == AuthorizeActionTargetEnum.Root) "Global"
-                else authorizeAction.name
-
-            // Uses the same Rejected rule as the title, but other states get the subdued
-            // onSurfaceVariant.
-            val authorizationsTypesColor = when (authorizeAction.authorizeActionState) {
+        // A Root target shows the literal text Global, not a string resource; any other target
+        // shows the action's name. Uses the same Rejected rule as the title, but other states get
+        // the subdued onSurfaceVariant.
+        Text(
+            text = if (authorizeAction.authorizeActionTarget == AuthorizeActionTargetEnum.Root) "Global"
+            else authorizeAction.name,
+            color = when (authorizeAction.authorizeActionState) {
                 AuthorizeActionStateEnum.Rejected -> MaterialTheme.ariColorScheme.error
                 else -> MaterialTheme.ariColorScheme.onSurfaceVariant
-            }
-
-            // align overrides the row's Top alignment for this text alone, so it centres against
-            // the tag.
-            Text(
-                text = authorizationsTypesTarget,
-                modifier = Modifier
-                    .weight(Float.one)
-                    .align(Alignment.CenterVertically),
-                color = authorizationsTypesColor,
-                style = MaterialTheme.typography.labelLarge,
-            )
-
-
-            // The tag text comes from the state's baseName resource, and the colour when covers
-            // all four states.
-            Tag(
-                label = stringResource(authorizeAction.authorizeActionState.baseName),
-                colorStatusDefault = when (authorizeAction.authorizeActionState) {
-                    AuthorizeActionStateEnum.Approved -> ColorStatusDefault.Success
-                    AuthorizeActionStateEnum.Rejected -> ColorStatusDefault.Error
-                    AuthorizeActionStateEnum.Pending -> ColorStatusDefault.Neutral
-                    AuthorizeActionStateEnum.Canceled -> ColorStatusDefault.Outlined
-                },
-            )
-
-        }
+            },
+            style = MaterialTheme.typography.labelLarge,
+        )
 
 
         // The reason line needs a non-blank reason; a comment with no reason is never shown.
